A receipt confirmation holds the requested and the confirmed fulfillment time, but nothing says how the two relate. Anyone who wants "20 minutes later than asked" has to subtract the dates, and must know that two special dates stand for missing times, or the result is off by decades or millennia. Let callers ask how far the confirmed time lies from the requested one, ask whether the order was moved at all, and confirm a time as an offset from the request. Where a needed time is missing, no offset may be reported, and none may be applied.

The class offers the two times separately. There is a setter that stores a confirmed time and marks the object changed, there is isConfirmed, and there is hasRequestedDate. What staff and customers care about for an external order is usually the relation between the times: on time, twenty minutes late, ten minutes early. No member here expresses that, so each caller has to derive it.

The need seems real in the rest of the program. The external order provider passes a value called timeChange along with the confirmation status, and the receipt list works with both the confirmed and the requested time of the same confirmation. The first of these probably is exactly such a difference computed by hand, though I still have to check how it is derived before moving it over.

The subtraction itself is trivial; the trap is in the sentinels. MIN_DATE is the start of 1970 and MAX_DATE is the start of 9999, and both are ordinary DateTime values that take part in arithmetic without complaint. Take a request for 17:00 UTC on 10 May 2024 with no confirmation yet, so the confirmed time is MIN_DATE. Plain subtraction yields minus fifty-four years and some months. With an unparsable request that became MAX_DATE and a confirmation in 2024, it yields nearly minus eight thousand years. Neither number announces itself as wrong to the code that receives it.

The opposite direction is worse, because it leaves a false state behind. Suppose a caller adds fifteen minutes to a requested time that is really MIN_DATE and stores the result. The confirmed time is now 00:15 on 1 January 1970. isConfirmed compares only for equality with the two sentinels, so it answers true, and the order looks confirmed for a moment in 1970. This is why I want the class that owns the sentinels to own the arithmetic in both directions, not only the reading one.

For the requested side I cannot simply lean on hasRequestedDate. It rejects MAX_DATE alone, so a requested time of MIN_DATE passes it. Tightening that method would be the shortest route, but the external order controller returns its answer directly, and changing it would alter what that caller gets today. So I add a private check, hasUsableRequestedDate, that rejects both sentinels for the requested time in the same way isConfirmed does for the confirmed one, and leave the public method as it is.

For reading, getConfirmedShift returns an Optional of a Joda Duration. A zero duration for the unknown case would be ambiguous, since zero is the legitimate answer for an order confirmed exactly as asked. A null would separate the two cases, but it invites being handed straight on to something that adds it. An empty Optional makes the caller decide. In the example above, a confirmation at 17:20 gives a duration of twenty minutes, one at 16:50 gives minus ten minutes, one at 17:00 gives zero, and the unconfirmed order gives empty. Time zones do no harm, because the duration is measured between instants, whatever zone each DateTime carries.

The plain yes-or-no question gets its own method, isRescheduled, built on the shift. It treats an unknown shift as zero, which is right for that question: an order without a confirmed time has not been moved. It compares exactly, so a difference of a single second counts as moved. I prefer that to choosing a tolerance here, since what rounds to "on time" is a matter for display.

For writing, setConfirmedShift goes through setConfirmedDateTime, so the marking as changed happens in one place and by the same path as today. If the requested time is a sentinel it returns false before touching anything, so neither the confirmed time nor the change mark moves. I choose a return value over an exception because a missing request time is an ordinary state of this data and not a programming error. A null shift is one, however, and Joda treats a null duration as zero, which would silently confirm the order as asked; therefore that case fails loudly. The confirmation status stays untouched, just as with the existing time setter, and the comment says so.

Nothing about storage has to move. The shift is derived on each call from two times the object already holds, so there is no new column and nothing that could drift out of step with them. The header comment and the one on MAX_DATE gain a sentence each, because the sentinels now carry one more rule.

A test should pin down the later, earlier and equal cases, including that equal gives a present zero while isRescheduled is false. It should then cover each absent case: unconfirmed, requested MIN_DATE and requested MAX_DATE all give empty. Most valuable is the write on an order with no usable request: setConfirmedShift with fifteen minutes returns false and isConfirmed is still false afterwards. A round trip, setting twenty minutes and reading twenty minutes back, completes it.

@@ -4,7 +4,8 @@
  * getById and the LRU cache, whose misses run loadFromDb and then cursorToInstance. Setters only
  * change the cached object and mark it changed; clearCache and deleteAll empty the cache and so
  * trigger the writes. Two sentinel dates stand for unset and unreadable times. Writes are UPDATEs
- * keyed by ReceiptID, so they change only rows that already exist.
+ * keyed by ReceiptID, so they change only rows that already exist. The confirmed time can also be
+ * read and set as a shift from the requested time, but only where no sentinel is involved.
  */
 package app.model;
 
@@ -19,10 +20,12 @@
 import app.util.Utility;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 
 /**
@@ -39,7 +42,8 @@
     private static final DateTime MIN_DATE = new DateTime(1970, 1, 1, 0, 0, DateTimeZone.UTC);
     /**
      * The fallback for an unparsable requested time; hasRequestedDate and isConfirmed both treat
-     * it as absent.
+     * it as absent. Like MIN_DATE it is an ordinary DateTime, so arithmetic has to rule it out
+     * first; getConfirmedShift and setConfirmedShift do that for both sentinels.
      */
     private static final DateTime MAX_DATE = new DateTime(9999, 1, 1, 0, 0, DateTimeZone.UTC);
 
@@ -206,6 +210,33 @@
         return !MAX_DATE.equals(confirmedDateTime) && !MIN_DATE.equals(confirmedDateTime);
     }
 
+    /**
+     * True only for a real requested time. hasRequestedDate is wider, since it accepts MIN_DATE.
+     */
+    private boolean hasUsableRequestedDate() {
+        return !MAX_DATE.equals(requestedDateTime) && !MIN_DATE.equals(requestedDateTime);
+    }
+
+    /**
+     * How far the confirmed time lies from the requested one: positive when later, negative when
+     * earlier, zero when confirmed as asked. Empty while either time is a sentinel, because the
+     * distance to a sentinel means nothing.
+     */
+    public Optional<Duration> getConfirmedShift() {
+        if (!isConfirmed() || !hasUsableRequestedDate()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(requestedDateTime, confirmedDateTime));
+    }
+
+    /**
+     * True when the confirmed time differs from the requested one. An order without a known shift
+     * does not count as rescheduled.
+     */
+    public boolean isRescheduled() {
+        return !getConfirmedShift().orElse(Duration.ZERO).equals(Duration.ZERO);
+    }
+
     public boolean hasRequestedDate() {
         return !MAX_DATE.equals(requestedDateTime);
     }
@@ -221,6 +252,23 @@
     public void setConfirmedDateTime(DateTime confirmedDateTime) {
         this.confirmedDateTime = confirmedDateTime;
         markChanged();
+    }
+
+    /**
+     * Sets the confirmed time as an offset from the requested one. A zero shift confirms the time
+     * as asked, a negative one confirms an earlier time. Like setConfirmedDateTime, this leaves
+     * the confirmation status alone.
+     *
+     * @return false, with nothing changed, when the requested time is a sentinel
+     */
+    public boolean setConfirmedShift(Duration shift) {
+        // Joda adds a null duration as zero, which would silently confirm the time as asked.
+        Objects.requireNonNull(shift);
+        if (!hasUsableRequestedDate()) {
+            return false;
+        }
+        setConfirmedDateTime(requestedDateTime.plus(shift));
+        return true;
     }
 
     @Override
